When a request for venue notification templates, send-notification info, link types or news items fails, subscribers always get the same bare null pointer exception. A dropped connection, an unreadable reply, a 404 and a successful but empty reply all look alike, and the real cause is lost. Make each of these failures arrive in the stream as what it is: the original exception when the call itself failed, an HTTP exception carrying the response when the server refused, and a clear message saying what was missing when the reply had no body. Successful results must stay as they are.

The venue templates, the send-notification info, the link types and the news items all finish their request the same way: the mapping step takes the wrapper, calls response() with a double bang, then body() with another. That works only when the server answered with a success status and a readable body. In every other case one of the two assertions fires, and the subscriber receives a null pointer exception that says nothing about what happened.

The cause is that the wrapper exists to carry failures as ordinary values. The response() accessor on a value emitted by the stream matches Retrofit's RxJava result type, which holds either a response or the throwable that prevented one. With such a wrapper a timeout does not reach onError by itself; it arrives as an item whose response is null. The code never asks the wrapper for its error, so the throwable is dropped at the exact point where it could have been passed on.

There is a second loss one step later. Retrofit gives a null body() for any status outside the 2xx range and keeps the server's reply in the error body. So a 404 or a 500 passes the first assertion and fails on the second, and the status code is gone too. The third case is a 2xx answer that really has no body, such as a 204. That is a different fault from the other two, yet today it ends in the same exception.

Take a concrete input: the connection drops while the link types load, and the wrapper holds an IOException with the text "timeout" and no response. Under the present lines response() is null, the first assertion throws, and onError gets a null pointer exception with no mention of a timeout. Under the new lines the error is looked at first and that same IOException instance is thrown, so onError gets the IOException with its text and its stack intact.

Take a second one: the venue templates request comes back as 404. At present the response is there, body() is null, and the second assertion throws the same uninformative exception. With the new lines isSuccessful is false, so an HttpException built from the response is thrown. Its code() gives 404, and a subscriber that wants the server's explanation can still reach it through the exception's response.

I want one private function for this rather than four longer lambdas, because the rule is identical in all four places and the order of the checks matters. It takes the response, the failure and a short description of what was asked for. Passing the two accessors' values instead of the wrapper itself keeps the function free of the wrapper's type, so the only new imports are Retrofit's Response and HttpException. The use of error() on the wrapper rests on it being Retrofit's result type; that is the one thing a build has to confirm.

The order is failure, missing response, unsuccessful status, missing body. The failure goes first because it is the most specific reason whenever it is set. A wrapper with neither response nor failure should not occur, but both accessors can return null, so I give that state its own message instead of another assertion. Only after the status check does a null body mean an empty reply, and there the message names the data and the HTTP code, for instance "Empty body for news items (HTTP 204)".

Throwing from inside map is enough. RxJava catches what the mapper throws and sends it to onError, which is also how the null pointer exception travels today. Switching to flatMap with an error observable would give the same outcome with more machinery. I also rethrow the failure unwrapped, so that a subscriber checking for IOException sees one directly and does not have to dig through a cause.

Another option is to have the service methods return the plain body type and let Retrofit raise its own errors. sendNotification already returns its service stream without any mapping, so its failures probably arrive that way. But that means altering the service declarations, which live elsewhere and may have other users. Returning an empty list or a blank template for an empty reply would be worse still: it turns a fault into something that looks like valid data, and a screen could then show nothing without saying why.

For callers the success path gives the same object on the same thread, since the schedulers after the mapping are untouched. The notification view model zips the templates with the send-notification info, so its error handler now learns which kind of failure ended the pair. What does change is the exception type in onError. Code that deliberately matches a null pointer exception there would stop matching; I think that is unlikely, but the error handlers are worth a check, as is any place that puts the exception's message on screen.

The messages hold only the description and the status code. I leave the request URL out, because some of these calls pass a token, and an exception text can easily end up in a log. The opening comment of the file also has to change, since it says that these calls unwrap the body with double bangs; it should state the new outcomes instead.

Tests should pin down one case per outcome: a result with a body yields that same body; a result holding an IOException yields that very instance; a 404 yields an HttpException whose code is 404; and a success response with a null body yields an IllegalStateException whose message names the data and the code. Each of the four methods deserves at least the failing-connection case, because the mistake to guard against later is one of them going back to bare assertions. Those tests need a stand-in for the service and schedulers that run in place.

@@ -1,8 +1,10 @@
 /*
  * Builds admin-side requests on BaseApi's apiServices, meetingId and token. Each method returns an
  * RxJava stream that makes the call on the io scheduler and delivers results on the Android main
- * thread. Several calls unwrap the body from a result wrapper with !!, so a missing response or
- * body surfaces as an error in the stream. sendNotification turns a SendNotificationRes into a
+ * thread. Several calls unwrap the body from a result wrapper with bodyOrThrow, so a failed call
+ * surfaces in the stream as its original exception, a refused one as an HttpException, and a
+ * reply without a body as an IllegalStateException that says what was missing.
+ * sendNotification turns a SendNotificationRes into a
  * JSON body by reflecting over its declared fields before posting it.
  */
 package com.v6.data.source
@@ -22,6 +24,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 import java.util.ArrayList
 
 class AdminApi : BaseApi() {
@@ -33,7 +37,9 @@
 
     fun getVenueNotificationTemplates(vid: String): Observable<NotificationTemplate> {
         return apiServices.getVenueNotificationTemplates(vid,token)
-                .map { it.response()!!.body()!! }
+                .map {
+                    bodyOrThrow(it.response(), it.error(), "venue notification templates")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -48,7 +54,9 @@
         else
             "public, no-cache"
         return apiServices.getSendNotificationInfo(cacheControl, meetingId, token)
-                .map { it.response()!!.body()!! }
+                .map {
+                    bodyOrThrow(it.response(), it.error(), "send notification info")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -57,7 +65,9 @@
 
     fun requestUrl(url: String): Observable<List<SendNotificationInfo.LinkTypeBean>> {
         return apiServices.requestLinkTypeUrl(url)
-                .map { it.response()!!.body()!! }
+                .map {
+                    bodyOrThrow(it.response(), it.error(), "link types")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -69,7 +79,9 @@
             "public, no-cache"
         // A null keyword is sent as an empty string.
         return apiServices.requestNewsItem(cacheControl, url, index, keyword ?: "")
-                .map { it.response()!!.body()!! }
+                .map {
+                    bodyOrThrow(it.response(), it.error(), "news items")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -116,4 +128,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /*
+     * Returns the body of a finished call, or throws the reason why there is none. Meant to be
+     * called inside map, where RxJava hands whatever is thrown to onError. The text in what names
+     * the requested data in the messages; it must not hold the url or the token.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>?, failure: Throwable?, what: String): T {
+        // The call broke off or its reply could not be read. The exception is passed on as it is,
+        // so that subscribers can still tell an IOException from the rest.
+        if (failure != null) {
+            throw failure
+        }
+        if (response == null) {
+            throw IllegalStateException("No response for $what")
+        }
+        // The body is always null outside 2xx, so the status has to be checked before the body.
+        // The exception keeps the response, with its code and error body.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A successful reply can still come without a body, for example a 204.
+        val body = response.body()
+        if (body == null) {
+            throw IllegalStateException("Empty body for $what (HTTP ${response.code()})")
+        }
+        return body
+    }
 }
